The terms screen is only exercised with the privacy URL emptied. That proves show_private hides, but nothing checks the ordinary case: with every document URL set, all three entries should be listed, and the privacy entry should open the help page on the privacy URL. A regression that hid or misrouted the privacy document would go unnoticed. Add coverage for the default configuration. Also check that each document tap really opens the user help screen rather than just some screen with a web view. The steps for opening the terms list and checking one document should be shared between both cases.

The existing terms test sets `server.settings.privacyUrl` to an empty string, logs in as a guest and enters the user center. It taps the term service item and builds `ServiceTermsActivity` from the resulting intent. It then asserts that `show_private` is GONE. For `show_protocol` and `show_underage` it clicks the entry, takes the next started intent, builds `NeUserHelpActivity` from it, and compares the `help_web` WebView's last loaded URL and the page title. The test's name promises that the terms list the documents that have a URL, but only the "does not have a URL" half is tested. The privacy entry is never shown to open anything.

What I want is a second test that leaves the settings at their defaults and checks three things. All three entries are VISIBLE. Each one opens the help page. The page loads that document's URL, with the privacy entry loading `server.settings.privacyUrl`. The existing test only empties `privacyUrl` and keeps using `agreementUrl` and `underAgeUrl` as real URLs, so the defaults are probably all non-empty. I will still assert up front that `privacyUrl` is not empty. If the default changes, the test then fails on that line with a clear meaning, instead of failing later on a visibility check.

The navigation to the terms list and the per-document check would otherwise be duplicated, so both go into helpers. `openTerms()` does the login, the user center entry, the click on `ITEM_TERM_SERVICE` and the build. Settings must still be changed before it is called, because the guest session picks them up at login. The existing test keeps its `privacyUrl = ""` line before the call, so the order stays as it is today. `openDocument(list, id, url)` clicks the entry and reads the next started intent. It asserts that the intent targets `NeUserHelpActivity`, builds the page, asserts the loaded URL and returns the page so a caller can check more. I keep the helper as an instance method because `click` comes from the base class and I do not want to depend on it being static.

The target class check is the sharpening part. Today the loop builds `NeUserHelpActivity` from whatever intent comes next and only looks at the WebView and the title. If an entry started some other activity, the build would still run on that intent and the failure would show up as a confusing URL mismatch or a missing view. Asserting the component class name first, as `started` already does for the game activity, gives a direct message.

Titles stay where they are known. The existing table pairs `show_protocol` with `user_protocol_title` and `show_underage` with `user_under_title`, and the old test still checks those through the returned page. The new test checks only visibility and URL. I do not want to guess a resource name for the privacy title.

Take the existing test as an example. With `privacyUrl` = "", the list shows `show_private` GONE. Clicking `show_protocol` now also asserts that the intent's component is `NeUserHelpActivity` before the URL equals `server.settings.agreementUrl` and the title equals the `user_protocol_title` string. Otherwise its checks are unchanged. In the new test, with the default settings, the loop runs over `show_private`, `show_protocol` and `show_underage`. Each must be VISIBLE, and each must open `NeUserHelpActivity` loading `privacyUrl`, `agreementUrl` and `underAgeUrl` respectively. The visibility assertion carries the entry id as its message, so a failure names the entry.

`getNextStartedActivity` consumes the intent it returns, so calling `openDocument` repeatedly on the same list reads each click's own intent. The comment explaining this moves into the helper with its wording adjusted from "each pass of the loop" to "each call". The comment at the top of the existing test still describes it correctly: the empty privacy URL hides `show_private`, and the other two entries open the help page with their URL and title.

No other test touches these paths, and no production code changes. `ServiceTermsActivity` and `NeUserHelpActivity` are in the same package as the test and are already used there. All calls in the helpers are ones the file already makes, so no new imports are needed.

@@ -166,24 +166,33 @@
         // An empty privacy URL hides the show_private entry. The other two documents stay listed,
         // and each opens NeUserHelpActivity with that document's URL and title.
         server.settings.privacyUrl = "";
-        loginAsGuest();
-        NPSDKHelper.enterUserCenter(activity);
-        Intent terms = clickItem(started(NeProfileActivity.class), NeProfileActivity.ITEM_TERM_SERVICE);
-        ServiceTermsActivity list = Robolectric.buildActivity(ServiceTermsActivity.class, terms).setup().get();
+        ServiceTermsActivity list = openTerms();
 
         assertEquals(View.GONE, list.findViewById(ResourceUtils.getResourceId(list, "show_private")).getVisibility());
         String[][] documents = {
                 {"show_protocol", server.settings.agreementUrl, "user_protocol_title"},
                 {"show_underage", server.settings.underAgeUrl, "user_under_title"}};
         for (String[] document : documents) {
-            click(list.findViewById(ResourceUtils.getResourceId(list, document[0])));
-            // getNextStartedActivity consumes the intent it returns, so each pass of the loop
-            // reads the intent that its own click started.
-            Intent help = shadowOf(list).getNextStartedActivity();
-            NeUserHelpActivity page = Robolectric.buildActivity(NeUserHelpActivity.class, help).setup().get();
-            WebView web = page.findViewById(ResourceUtils.getResourceId(page, "help_web"));
-            assertEquals(document[1], shadowOf(web).getLastLoadedUrl());
+            NeUserHelpActivity page = openDocument(list, document[0], document[1]);
             assertEquals(ResourceUtils.getString(page, document[2]), text(page, "title"));
+        }
+    }
+
+    @Test
+    public void withAPrivacyUrlTheTermsListAllThreeDocuments() {
+        // The default settings give every document a URL, so show_private is listed next to the
+        // other two and opens NeUserHelpActivity on the privacy URL.
+        assertFalse(server.settings.privacyUrl.isEmpty());
+        ServiceTermsActivity list = openTerms();
+
+        String[][] documents = {
+                {"show_private", server.settings.privacyUrl},
+                {"show_protocol", server.settings.agreementUrl},
+                {"show_underage", server.settings.underAgeUrl}};
+        for (String[] document : documents) {
+            assertEquals(document[0], View.VISIBLE,
+                    list.findViewById(ResourceUtils.getResourceId(list, document[0])).getVisibility());
+            openDocument(list, document[0], document[1]);
         }
     }
 
@@ -390,6 +399,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Logs in as a guest and opens the terms list from the profile's term service item. */
+    private ServiceTermsActivity openTerms() {
+        // Settings must be changed before this is called, because the guest login picks them up.
+        loginAsGuest();
+        NPSDKHelper.enterUserCenter(activity);
+        Intent terms = clickItem(started(NeProfileActivity.class), NeProfileActivity.ITEM_TERM_SERVICE);
+        return Robolectric.buildActivity(ServiceTermsActivity.class, terms).setup().get();
+    }
+
     private static String text(Activity screen, String id) {
         return ((TextView) screen.findViewById(ResourceUtils.getResourceId(screen, id))).getText().toString();
     }
@@ -451,6 +469,19 @@
         throw new AssertionError("no avatar chooser");
     }
 
+    /** Taps a document on the terms list and checks that the help page it opens loads url. */
+    private NeUserHelpActivity openDocument(ServiceTermsActivity list, String id, String url) {
+        click(list.findViewById(ResourceUtils.getResourceId(list, id)));
+        // getNextStartedActivity consumes the intent it returns, so each call reads the intent
+        // that its own click started.
+        Intent help = shadowOf(list).getNextStartedActivity();
+        assertEquals(NeUserHelpActivity.class.getName(), help.getComponent().getClassName());
+        NeUserHelpActivity page = Robolectric.buildActivity(NeUserHelpActivity.class, help).setup().get();
+        WebView web = page.findViewById(ResourceUtils.getResourceId(page, "help_web"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     /** Taps the profile's item and gives the intent of the screen it opened. */
     private Intent clickItem(NeProfileActivity profile, int item) {
         GridView grid = profile.findViewById(ResourceUtils.getResourceId(profile, "gridView"));
